A logout request cannot be stopped once it starts. askLogout fires the call and throws away its subscription, so the model has no handle on a running request. If the screen that asked for the logout goes away first, the answer still arrives later on the main thread and reaches the listener through takeLogout or onError.

The model should let its owner cancel any logout that has not finished. A cancelled request should report nothing to the listener. The owner should also be able to ask whether a logout is still in flight. Normal request results stay exactly as they are today.

Today askLogout builds the call from the adapter and subscribes and unsubscribes it on the io scheduler. It observes on the main thread and hands everything to an anonymous Observer. That observer's onSubscribe is empty, and the comment above askLogout says so outright: the Disposable is ignored and the class keeps no handle on the running call. The request lives until the network answers, fails or times out, and then onNext or onError calls into loginListener whatever state its owner is in.

The listener is the presenter, which builds this model by passing itself. A presenter is usually tied to a screen. When that screen is torn down while a logout is pending, the response still lands on the main thread. It then calls takeLogout with the parsed Logout, or onError with one of the LinkConfig strings or the server's error message. Nothing in this class can stop that.

RxJava already gives everything needed. The Disposable passed to onSubscribe is exactly the handle that stops the chain. Disposing it downstream of observeOn stops the queued main-thread delivery. Because unsubscribeOn is set to Schedulers.io(), the upstream teardown, and so the cancellation of the HTTP call, happens off the main thread. So the feature comes down to keeping those Disposables and exposing a way to dispose them.

I hold them in a CompositeDisposable rather than a single Disposable field. askLogout can be called more than once, and each call subscribes a new observer. With a single field, a second call would overwrite the first handle. The first request could then never be cancelled. The alternative is to dispose the earlier request whenever a new one starts, but that silently drops a callback a caller may be waiting for today, so it changes current behaviour. A composite keeps every in-flight request and leaves their results alone.

I keep the composite reusable. The cancel method calls clear(), not dispose(). clear() disposes everything currently held but still accepts new members. dispose() would make every later add dispose its argument at once, so any logout started after a cancel would die silently. The presenter can cancel when its screen goes away and still issue a fresh askLogout later on the same model.

Finished requests have to leave the composite. Otherwise the pending check would lie and the composite would grow with every call. The anonymous observer keeps its own Disposable in a private field set in onSubscribe. onComplete and onError then call pendingLogouts.delete with it. I use delete and not remove, because remove would also dispose it, and at that point the stream has already ended. The Response-typed observable emits one onNext followed by onComplete, so the success path and every non-success HTTP code all pass through onComplete. Transport failures and any other Throwable go through onError, where I drop the handle before the existing printStackTrace and the instanceof ladder. The strings chosen there do not change.

Threading needs a moment's thought. subscribeOn only moves the upstream subscription. The observer's onSubscribe runs synchronously on the thread that calls askLogout, so the request counts as pending as soon as askLogout returns. onError and onComplete run on the main thread because of observeOn. When the presenter calls askLogout and the new methods from the main thread, as it presumably does, all access to the composite stays on one thread. CompositeDisposable is thread-safe in any case, so a cancel from another thread cannot corrupt it. Its only effect is a small window where a delivery that has already started finishes.

delete would throw on a null argument. That cannot happen here, because RxJava always calls onSubscribe before any terminal event, so the observer field is set by then.

For the public surface, I add cancelLogout to stop every unfinished request and isLogoutPending to report whether any is still running. The second is cheap, since it only checks the composite's size, and it lets an owner decide whether to show or keep a progress state. I put both on the class and not on LogoutApiInterface.LogoutInteractor. The interface lives in another file, and the presenter probably stores the model under the interface type, so the presenter needs a follow-up to use them. Widening the interface is a separate step that would touch every implementer. The constructor, askLogout's signature and the callback contract all stay unchanged, so the presenter's existing new LogoutModel(this) compiles and behaves as before.

The javadoc above askLogout becomes false once onSubscribe keeps the handle, so I rewrite it. The new text says the call is tracked until it ends and that a cancelled call reports nothing. The new methods get short javadoc that states the same contract, and the new observer field and the composite each get a one-line comment in the file's style.

Take one example. A caller runs askLogout with some authorization value and the server answers 200 two seconds later, while the screen is already gone. Under the present lines, onNext sees code() equal to LinkConfig.CODE_SUCCESS, assuming that constant is 200 as the comment about codes suggests. It then calls loginListener.takeLogout with the body on the main thread of a dead screen. Under the new lines, the owner calls cancelLogout when it goes away. The observer is disposed, observeOn drops the pending onNext and onComplete, and takeLogout never runs. Without a cancel, the same 200 gives exactly today's takeLogout call, and afterwards isLogoutPending returns false.

A second example is a request that times out with a SocketTimeoutException. Today onError calls loginListener.onError with LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION. With the new lines it does the same after dropping its handle. If cancelLogout ran first, the disposed chain delivers no error at all to this observer.

A test should pin down several things. isLogoutPending is true right after askLogout and false after both a successful response and a transport failure. After cancelLogout, neither takeLogout nor onError reaches a mocked listener. Two concurrent askLogout calls are both cancelled by one cancelLogout. An askLogout issued after a cancel still delivers its result normally. Running it needs the schedulers replaced with trampoline ones and the adapter stubbed, which probably already has a pattern elsewhere in the tests.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +37,16 @@
 
     private LogoutApiInterface.LogoutListener loginListener;
 
+    /**
+     * Holds the subscription of every logout request that has not finished yet, so that
+     * cancelLogout can stop them before they reach the listener.
+     */
+    private final CompositeDisposable pendingLogouts = new CompositeDisposable();
+
 
     /**
-     * Returns before the request finishes; onSubscribe ignores the Disposable, so this class keeps
-     * no handle on the running call.
+     * Returns before the request finishes. The running call is tracked until it completes or
+     * fails, and cancelLogout stops it; a cancelled call reports nothing to the listener.
      */
     @Override
     public void askLogout(final String authorization) {
@@ -51,14 +58,19 @@
 
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Logout>>() {
+                    // The subscription of this request, dropped from pendingLogouts once it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingLogouts.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingLogouts.delete(disposable);
                         e.printStackTrace();
 
                         // The exception type picks a fixed error string; any other Throwable ends
@@ -122,12 +134,28 @@
                     @Override
 
                     public void onComplete() {
-
+                        pendingLogouts.delete(disposable);
                     }
                 });
 
 
     }
 
+    /**
+     * Stops every logout request started by askLogout that has not finished yet. A stopped request
+     * calls neither takeLogout nor onError. Requests started later by askLogout are not affected.
+     * Safe to call when nothing is running.
+     */
+    public void cancelLogout() {
+        pendingLogouts.clear();
+    }
+
+    /**
+     * Tells whether a logout request started by askLogout is still waiting for its outcome.
+     */
+    public boolean isLogoutPending() {
+        return pendingLogouts.size() > 0;
+    }
+
 
 }
